The result pager does not lay out the same pages for every response. When "recommends" is missing, no room page is added at all. The pager then has four pages instead of five, and the result screen, which treats the last page as the room page, mistakes the final text page for it. When "subtext" is missing or has only one entry, the sub-text page gets no text at all, while the other text pages fall back to an empty string. Every response should give the same five pages: text pages with empty text where values are missing, and a room page that is always last.

The constructor builds four text pages in a loop over the first four entries of JSON_PARAM and then tries to append one RecommendFragment. Both the sub-text pages and the room page read their data in a way that relies on exceptions. The sub-text pages call data.optJSONArray("subtext").getString(0) or getString(1) inside a try. A missing "subtext" key makes optJSONArray return null, and a one-element array makes getString(1) fail. In both cases the exception is caught and printed, and the fragment is added without setResult ever being called. The room page calls rooms.toString() on the result of optJSONArray("recommends"), so a missing key ends up in the catch block. The failure message is logged and no room page is added.

The problem with the room page is the page count. ResultActivity compares position with getCount() - 1, which probably means "the user is on the room page". With "recommends" present the count is 5 and index 4 is the RecommendFragment. With it absent the count drops to 4, and index 3, the final text page, now meets that check. Whatever the activity does for the last page then happens on a text page. The header comment even describes this as a feature ("bad input gives fewer or empty pages"), but a layout whose length depends on an optional key clashes with a caller that finds the room page by position.

The problem with the sub-text pages is inconsistency. mainText and finalText go through optString, so a missing key gives an empty string. The two sub-text pages get no value at all in the same situation, so ResultFragment probably keeps its default, likely null. An absent value should look the same on every text page.

I want to fix both by making the layout fixed. There are always four text pages, each with a string, and always a room page last, holding an empty list when there is nothing to show. An empty room list is already a case RecommendFragment handles today, because "recommends": [] goes through Jackson and yields an empty list, which is passed to setRooms and added as page 4. So I am not adding a new kind of state for the fragment; I am sending the missing-key case down a path that already works. The other option the code suggests is to keep dropping the page and change how the activity finds the room page. That would mean touching the caller and keeping a variable page count, and the activity's position check would still be wrong for any other code that assumes five pages.

For the sub-text pages I'll move the lookup into a small private static helper. It returns an empty string when the array is null and otherwise calls optString on the array at the index. optString returns an empty string for an out-of-range index, so a short array needs no exception at all. That removes both try blocks from the loop, and the branches just call the helper with 0 or 1. Existing entries are read the same way as today, so a present "a" still gives "a".

For the rooms I'll also use a private static helper. It returns an empty ArrayList straight away when "recommends" is missing, so the normal absent case no longer logs "Json转换为List<CXRoom>失败!" or prints a stack trace. Otherwise it builds the ObjectMapper and the parametric JavaType as now and returns the readValue result. In the catch it keeps the same log line and stack trace, because a present but unmappable array really is a conversion failure, and then returns an empty list. The constructor then always creates the RecommendFragment with that list and adds it. The header comment and the two comments inside the constructor describe the old fallbacks and have to be rewritten.

Here is an example. For {"mainText":"m","finalText":"f"} the current code gives page 0 "m", pages 1 and 2 with no result set after two caught exceptions, page 3 "f", and no room page after a caught exception and a failure log. getCount is 4, and the activity treats index 3 as the last page. With the change, pages 1 and 2 hold "", page 4 is a RecommendFragment with an empty list, getCount is 5, and index 4 is the room page. For {"subtext":["a"],"recommends":[]} the current code gives page 1 "a", page 2 with no result after a caught exception, and a room page with an empty list, count 5. The new code gives page 1 "a", page 2 "", and the same room page, so the count does not change.

Callers will notice two things. getCount is now always 5 rather than sometimes 4, and the sub-text pages receive "" instead of having no result set. Both are what the task asks for. Complete, well-formed input produces exactly the same pages as before. A test should pin down four cases. Missing "recommends" gives five pages with a RecommendFragment last. A one-element "subtext" gives "" on page 2. A missing "subtext" gives "" on pages 1 and 2. A full object still gives its values in the order mainText, subtext[0], subtext[1], finalText, rooms.

@@ -1,8 +1,8 @@
 /*
  * Turns one result JSON object into a fixed sequence of pages: four text pages followed by a page
  * of recommended rooms. All fragments are built eagerly in the constructor and kept in a list,
- * which the pager reads by index. Parsing failures are caught per page, so bad input gives fewer
- * or empty pages rather than an exception.
+ * which the pager reads by index. Missing or unreadable values give empty pages rather than an
+ * exception or fewer pages, so there are always five pages and the room page is always last.
  */
 package com.telbenix.wec.adapter.pager;
 
@@ -39,41 +39,22 @@
             ResultFragment fragment = new ResultFragment();
             fragment.setPosition(i);
             // Both sub-text pages read from one "subtext" array, e.g. {"subtext":["a","b"]} gives
-            // page 1 "a" and page 2 "b". A missing array or a short one throws, is caught, and the
-            // fragment is still added with no result set.
+            // page 1 "a" and page 2 "b". A missing array or a short one gives an empty string,
+            // like optString does for the other text pages.
             if(JSON_PARAM[i].equals("subtext1")){
-                try {
-                    fragment.setResult(data.optJSONArray("subtext").getString(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.setResult(readSubtext(data, 0));
             }else if(JSON_PARAM[i].equals("subtext2")){
-                try {
-                    fragment.setResult(data.optJSONArray("subtext").getString(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.setResult(readSubtext(data, 1));
             }else{
                 // optString yields an empty string for a missing key, so these pages never throw.
                 fragment.setResult(data.optString(JSON_PARAM[i]));
             }
             mResultFragments.add(fragment);
         }
-        // If "recommends" is absent, rooms is null and rooms.toString() throws inside the try, so
-        // no room page is added and getCount is 4 instead of 5.
-        JSONArray rooms = data.optJSONArray("recommends");
-        ObjectMapper mObjectMapper = new ObjectMapper();
-        // Jackson needs the element type spelled out to build CXRoom objects instead of generic
-        // maps.
-        JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXRoom.class);
-        try {
-            ArrayList<CXRoom> result = mObjectMapper.readValue(rooms.toString(), javaType);
-            RecommendFragment fragment = new RecommendFragment().setRooms(result);
-            mResultFragments.add(fragment);
-        } catch (Exception e) {
-            LogUtils.i("Json转换为List<CXRoom>失败!");
-            e.printStackTrace();
-        }
+        // The room page is always added, so getCount is always 5 and the last page is the room
+        // page; a missing or unreadable "recommends" array gives an empty room list.
+        RecommendFragment fragment = new RecommendFragment().setRooms(readRooms(data));
+        mResultFragments.add(fragment);
     }
 
     @Override
@@ -85,4 +66,38 @@
     public int getCount() {
         return mResultFragments.size();
     }
+
+    /**
+     * Reads one entry of the shared "subtext" array. A missing array or an index past its end
+     * gives an empty string, matching what optString gives the other text pages.
+     */
+    private static String readSubtext(JSONObject data, int index) {
+        JSONArray subtext = data.optJSONArray("subtext");
+        if (subtext == null) {
+            return "";
+        }
+        return subtext.optString(index);
+    }
+
+    /**
+     * Reads "recommends" as a room list. A missing array gives an empty list without logging; an
+     * array that cannot be converted is logged and also gives an empty list.
+     */
+    private static ArrayList<CXRoom> readRooms(JSONObject data) {
+        JSONArray rooms = data.optJSONArray("recommends");
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        ObjectMapper mObjectMapper = new ObjectMapper();
+        // Jackson needs the element type spelled out to build CXRoom objects instead of generic
+        // maps.
+        JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXRoom.class);
+        try {
+            return mObjectMapper.readValue(rooms.toString(), javaType);
+        } catch (Exception e) {
+            LogUtils.i("Json转换为List<CXRoom>失败!");
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
